The area-picking helper shared by the address and customer tests has no end check. If a name is not offered at its level, because of a typo or a change to the area data, the helper runs off the end of the list. The test then dies with an error that names neither the missing area nor the level. The helper should instead fail clearly, naming the missing name, the level, and the names that were offered there. A test should pin that behaviour down.

Today pickArea takes the latest dialog's lv_area list and, for each name, counts i up from 0 until `name.equals(list.getAdapter().getItem(i))`, then clicks that row. Its own comment admits there is no end check. A name that is missing at its level sends i past the adapter's count. What happens next depends on the adapter. Most likely getItem throws an index exception that says nothing about areas. An adapter that tolerates out-of-range positions could even keep the loop spinning. The helper is used by this file's form tests and by the customer form test, for example with "北京市", "北京市", "海淀区", "中关村街道". A single wrong character in any of those lists currently surfaces as an unrelated crash deep inside the helper.

The fix stays inside the helper. For each name I walk the adapter only up to `getAdapter().getCount()`, record the first exact match, and collect every item into a comma-separated string. If nothing matched, I throw an AssertionError that reads like "Area "X" is not offered at level N; offered: …", with the level counted from 1. Otherwise I click the found position, passing the same position and id the old loop passed. I throw AssertionError directly instead of pulling in `fail`, so that no import is needed. JUnit reports it as an ordinary test failure either way. Collecting the offered names costs up to two appends per row, which is nothing for a picker list, and it is exactly what someone needs to see when the area table changes.

Behaviour for correct names stays the same. The first exact match is still the one clicked, an empty names array still just idles, and the trailing Ui.idle is kept. So the customer test's call and the calls in this file get what they get today. The doc comment is rewritten because its sentence about the missing end check becomes false.

Take two inputs. With pickArea("广东省", "深圳市"), the present code finds each name and clicks it, and the new code clicks the same rows. With pickArea("广东省", "不存在市"), the present code clicks 广东省 and then walks past the end of the city level. The new code clicks 广东省 and then throws "Area "不存在市" is not offered at level 2; offered: …", with the message listing 深圳市 among the cities, because the first test already relies on 深圳市 sitting under 广东省.

That second case becomes a new test. It opens an empty form, taps ll_select_area, and calls the helper with "广东省" and "不存在市". It catches the AssertionError into a local variable rather than calling fail inside the try, since a fail there would itself be caught as the expected error. It then asserts that the error was thrown and that its message contains both the missing name and 深圳市. It does not assert anything about the area field's text, because I do not know what an unfinished pick leaves there.

@@ -35,17 +35,29 @@
 
 public class AddressesTest extends ScreenTest {
     /**
-     * Drives the latest dialog's area list one level per name: for each name it scans from index 0
-     * for an exact match and clicks that row, after which the list must hold the next level's
-     * names. The scan has no end check, so every name must be present at its level.
+     * Drives the latest dialog's area list one level per name: for each name it scans the current
+     * level for an exact match and clicks that row, after which the list must hold the next level's
+     * names. A name that its level does not offer fails with the level, counted from 1, and the
+     * names that were offered there, so a typo or a changed area table is easy to spot.
      */
     static void pickArea(String... names) {
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.lv_area);
-        for (String name : names) {
-            int i = 0;
-            while (!name.equals(list.getAdapter().getItem(i))) i++;
-            list.performItemClick(null, i, i);
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            int found = -1;
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (found < 0 && name.equals(item)) found = i;
+                if (i > 0) offered.append(", ");
+                offered.append(item);
+            }
+            if (found < 0) {
+                throw new AssertionError("Area \"" + name + "\" is not offered at level " + (level + 1)
+                        + "; offered: " + offered);
+            }
+            list.performItemClick(null, found, found);
         }
         // Idling lets the final click's work finish before the caller reads the selected area.
         Ui.idle();
@@ -165,4 +177,21 @@
         assertEquals(2, backend.table("memberAddr").size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void pickAreaNamesTheMissingAreaAndWhatItsLevelOffers() throws Exception {
+        ZSLAddOrModifyAddressActivity form = Robolectric.buildActivity(ZSLAddOrModifyAddressActivity.class).setup().get();
+        Ui.tap(form, R.id.ll_select_area);
+        // The error is caught into a variable rather than failing inside the try, since a failure
+        // there would itself be an AssertionError and be caught.
+        AssertionError missing = null;
+        try {
+            pickArea("广东省", "不存在市");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("不存在市"));
+        assertTrue(missing.getMessage().contains("深圳市"));
+    }
 }
